The list of field names used for the native field lookup is kept by hand. It is a separate array whose length is hard-coded, and it is filled slot by slot in a static block. Nothing checks it against the fields the class actually declares. A field that is added or renamed without updating the list goes unnoticed at load, and its value probably never reaches the native call. A name added without raising the array size breaks class loading with an index error that says nothing useful. The list should follow its entries, and any disagreement should stop class loading with a clear message.

Today `_meths` is created as `new String[4]` and filled in a separate static block, one index at a time, with "session_handle", "array_id", "flags" and "err". The comment in that block admits the weakness: a new field needs the array size raised as well. The next static block calls `initFIDs()`, which is native and probably walks `_meths` to resolve field IDs for the values the device list call reads and writes. So this table is the only link between the Java fields and the native side, and nothing keeps it honest.

Two things can go wrong. Suppose someone adds an instance field and forgets the table. The class still loads, and `initFIDs()` resolves four IDs as before. The new field is then probably ignored when the struct crosses into native code, with no error anywhere. Suppose instead someone adds `_meths[4] = "count"` but leaves the size at 4. The static initializer throws ArrayIndexOutOfBoundsException for index 4, length 4, and the class becomes unusable with an error that points at an array slot and not at the real mistake. A renamed field, or a typo in a name, has the same silent or late outcome. It surfaces only as whatever the native lookup does with an unknown name.

The length problem goes away if the table is written as an array initializer. Then its size is simply the number of names listed, and the comment about raising the size can go. I keep the declaration `public static String _meths[]`, and the order session_handle, array_id, flags, err, exactly as now. Native code probably reads the table by position, and other Java code may read the field by name. I considered making it final, but that could break any code that assigns it. It also buys nothing for a check that runs once at load.

The drift problem needs an actual comparison with the class. I add a private static check that runs in the load-time static block just before `initFIDs()`. That way a bad table never reaches native code. It iterates `getDeclaredFields()`, skips static and synthetic ones so `_meths` itself and any tool-injected fields do not count, and requires every remaining field name to appear in `_meths`. It then requires the number of such fields to equal `_meths.length`. Each of the n distinct field names appearing in a list of length n means the list is exactly those names, so duplicates and stale extra names are caught as well. The order of `getDeclaredFields()` is unspecified, and the check does not rely on it. Failures throw IllegalStateException with the offending name or the two counts. Thrown from a static initializer, this surfaces as ExceptionInInitializerError at first use.

The other route the comment suggests is to keep the hand-sized array and only sharpen the comment. That fixes nothing. Checking names one at a time with `getDeclaredField` would catch typos but not a forgotten field, so iterating the declared fields is the better direction. This needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Arrays`, which are all standard library.

Here are two examples with the new code. With the four current fields and four names, the loop finds session_handle, array_id, flags and err in the table. The count is 4 against a length of 4, the check passes, and `initFIDs()` runs exactly as today. If a fifth instance field `count` is later declared but not listed, loading now fails with "Field count is missing from the field name table" instead of loading quietly. If "count" is listed but the field is never declared, the count check fails with "Field name table has 5 names for 4 fields".

Nothing else changes. The getters and setters are untouched, `getFlags` still rebuilds the wrapper from the stored long, `setFlags` still stores only `getLong()`, and callers building requests for `StorDevList` see the same behaviour.

A test should load the class and confirm that `_meths` still holds the four names in their present order. Exercising the failure paths needs a class with a deliberately mismatched table, so those are better covered by reading the messages than by a unit test on this class.

@@ -1,4 +1,8 @@
 package emc.widesky.storapi.datastructs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import emc.widesky.storapi.enums.STOR_DEVLIST_FLAGS_M;
 
@@ -21,22 +25,40 @@
   private STOR_ERROR_INFO_T err;
     
     
-  // Field names
-  public static String _meths[]   = new String[4];
-  // Fill the field name array
-  static {
-    // There are four slots for four fields, in the order session_handle, array_id, flags, err. A
-    // new field needs the array size raised as well.
-    _meths[0] = "session_handle";
-    _meths[1] = "array_id";
-    _meths[2] = "flags";
-    _meths[3] = "err";
+  // Field names, in the order session_handle, array_id, flags, err. The array length follows the
+  // entries, so a new field only needs its name added here.
+  public static String _meths[]   = {
+    "session_handle",
+    "array_id",
+    "flags",
+    "err"
+  };
+  
+  // Check that the field name table names exactly the instance fields of this class, so a field
+  // that is added, renamed or removed without the table being kept in step fails at class load.
+  private static void checkFieldNames() {
+    int instanceFields = 0;
+    for (Field f : STORDEVLIST_INPUT_T.class.getDeclaredFields()) {
+      if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+        continue;
+      }
+      instanceFields++;
+      if (!Arrays.asList(_meths).contains(f.getName())) {
+        throw new IllegalStateException("Field " + f.getName()
+            + " is missing from the field name table");
+      }
+    }
+    if (instanceFields != _meths.length) {
+      throw new IllegalStateException("Field name table has " + _meths.length
+          + " names for " + instanceFields + " fields");
+    }
   }
   
   // Initialize Field IDs to Class references
   private static native void initFIDs();
-  // Initialize IDs on Class Load
+  // Check the field name table, then initialize IDs on Class Load
   static {
+    checkFieldNames();
     initFIDs();
   }
 
